When a menu is longer than its view, the scroll indicator is hard to use. It is a bare light bar with nothing to show how far it can travel, and in very long menus it shrinks to a pixel or two. It also disappears from one frame to the next.

Please make the indicator show the full scroll range behind the thumb, keep the thumb long enough to notice, and have it leave the screen gradually. The thumb must still touch the top at the start of the content and the bottom at the end.

Today the indicator is one filled rectangle, 4 pixels wide and coloured 239, 239, 239, set against the right edge of the area passed in. Nothing is drawn behind it, so the player sees a small light mark without the length it moves along. A mark halfway down only means "halfway" if the ends are visible. On a light panel background the mark may also have little contrast, though that depends on the artwork.

The second weakness is the length. The thumb runs from animatedScroll * height / contentHeight to the same expression with viewHeight added, and the only floor is 1 pixel. With a track of 100, a view of 100 and a content height of 5000, at scroll 2450 that gives top 49 and end 51, so the thumb is 2 pixels long. Because both ends are rounded separately, the length also wobbles while scrolling: with content 300 it is 33 pixels at scroll 0 and 34 at scroll 50.

Raising the floor from 1 to something like 12 is the obvious small fix, but it is wrong on its own. The present top is a fraction of the whole content height, and the clamp then pushes the thumb back inside the track. In the 5000 example the top at the last scroll position, 4900, is 98, which would be clamped to 88. Every scroll position whose raw top is above 88 would look the same, so the thumb would stand still for the last stretch while the content keeps moving.

So I compute the length first and then map the scroll range onto the space the thumb leaves free. The length is viewHeight * trackHeight / contentHeight, raised to at least 12 and capped at the track height. The top is animatedScroll * free / (contentHeight - viewHeight). For content 5000 this gives length 12 and free space 88, so scroll 2450 puts the top at 44 and scroll 4900 puts it at 88, exactly touching the bottom. For an ordinary menu with content 400, view 100, track 100 and scroll 150, the old and new lines both give top 37 and length 25, so shorter menus hardly change apart from the track.

The divisor is safe because the bar is only drawn inside the check that contentHeight is greater than viewHeight. I keep the limits at both ends, since an animated scroll value could probably overshoot for a moment. A track shorter than 12 pixels gets a thumb that fills it, with free space 0 and top 0, and nothing is drawn outside the track.

For the exit, I considered fading the colour, but plain setColor has no alpha, and blending by hand would need to know the background. Narrowing the bar is cheaper and works over any artwork. Its width becomes the smaller of 4 and the remaining scrollHintTimer, anchored to the right edge, so the last three drawn frames are 3, 2 and 1 pixels wide. The bar still goes at the same moment as before, since the timer condition is unchanged. If the timer is ever started below 4 the bar never reaches full width; that value is set elsewhere and still has to be checked, though a hint meant to be seen probably lasts longer.

The track uses a dark grey, drawn first, with the thumb on top in the colour it has now. The thumb colour is set last, so the Graphics object is left with the same colour as today. The track does cover the full height of the strip while the hint shows, where before only the thumb did, so text reaching into those 4 pixels is briefly hidden. I accept that because the strip is narrow and temporary.

A test should pin down the geometry: the thumb at top 0 for scroll 0, its end at the track height for the last scroll position, a length that stays constant across scroll values, and the 12-pixel minimum together with the short-track case. It should also check the narrowing for remaining timer values 4 down to 1. The signature of renderScrollBar stays as it is, and the two new calculations are private, so callers have nothing to adapt.

@@ -12,6 +12,12 @@
 
 public final class MenuRenderer implements MoveEvaluator
 {
+	// scrollbar look: sizes in pixels, colours as 0xRRGGBB
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 12;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x505050;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xEFEFEF;
+
 	private GameResources metrics;
 	private BitmapFont labelFont = null,
 			valueFont = null,
@@ -235,7 +241,10 @@
 	}
 
 
-	/** Draw a scrollbar on the side of the given panel */
+	/**
+	 * Draw a scrollbar, a thumb on a track, on the right side of the given area. Each call uses up
+	 * one tick of the panel's scrollHintTimer, and the bar narrows during the last ticks.
+	 */
 	private void renderScrollBar(Graphics graphics, MenuPanel panel, int offsetX, int offsetY, int width, int height)
 	{
 		// render scrollbar
@@ -246,29 +255,43 @@
 		// draw scrollbar 
 		if (panel.contentHeight > panel.viewHeight)
 		{
-			// scrolling enabled... draw scrollbar to indicate it
+			// scrolling enabled... draw track and thumb to indicate it
 			if (panel.scrollHintTimer > 0)
 			{
-				graphics.setColor(255 - 16, 255 - 16, 255 - 16);
+				// narrow towards the right edge in the last frames instead of vanishing at once
+				final int barWidth = Math.min(SCROLLBAR_WIDTH, panel.scrollHintTimer);
+				final int barX = offsetX + width - barWidth;
+				final int size = this.thumbSize(panel, height);
 				
-				// draw scroll indicator to the right of the panel
-				int top, size;
-				// The thumb's position and length follow the scroll offset and view height as
-				// fractions of the content height. E.g. track 100, content 400, view 100 and
-				// scroll 150 give top 37 and size 62-37 = 25. The thumb is at least 1 pixel long
-				// and kept inside the track.
-				top = panel.animatedScroll * height / panel.contentHeight;
-				size = ((panel.animatedScroll + panel.viewHeight) * height / panel.contentHeight) - top;
-				if (size < 1) size = 1;
-				if (top < 0) { top = 0; }
-				if (top > height - size) top = height - size;
-				final int stop = top + size;
-				graphics.fillRect(offsetX + width - 4, offsetY + top, 4, stop - top);
+				graphics.setColor(SCROLLBAR_TRACK_COLOR);
+				graphics.fillRect(barX, offsetY, barWidth, height);
+				graphics.setColor(SCROLLBAR_THUMB_COLOR);
+				graphics.fillRect(barX, offsetY + this.thumbTop(panel, height, size), barWidth, size);
 			}
 		}
 	}
 
 	
+	/** Visible share of the content, at least SCROLLBAR_MIN_THUMB but never more than the track. */
+	private int thumbSize(MenuPanel panel, int trackHeight)
+	{
+		final int size = panel.viewHeight * trackHeight / panel.contentHeight;
+		return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, size));
+	}
+
+
+	/**
+	 * Maps the scroll range onto the track space the thumb leaves free. E.g. track 100, thumb 25,
+	 * content 400, view 100 and scroll 150 give 150*75/300 = 37.
+	 */
+	private int thumbTop(MenuPanel panel, int trackHeight, int size)
+	{
+		final int free = trackHeight - size;
+		final int top = panel.animatedScroll * free / (panel.contentHeight - panel.viewHeight);
+		return Math.max(0, Math.min(free, top));
+	}
+
+
 	public final Vector wrap(String text, int width)
 	{
 		return this.valueFont.wrapText(text, width);
